The maintenance-expired dialog does not consistently fill the button bar it is asked to fill. Most controls go to the bar the dialog remembers, while the already-renewed button goes to the one handed in. All of them, and the centring, should land on the same bar so the row can never be split.

addDefaultButtons takes an HBox named buttonBar, which shadows the inherited field of the same name. The release-notes button, the spacer, the contact button and the primary button are all added through this.buttonBar, so they ignore the argument. Only the already-renewed button uses the plain name and therefore reaches the bar that was passed. createButtonBar has a similar slip: it keeps the result of super.createButtonBar in bar and returns it, but centres the field instead.

This works only while the field and the argument are the same object, which is probably the usual case. Nothing in these lines guarantees it. Suppose the field holds bar A and the method is called with bar B, for an owner off-site. Today A receives release notes, the spacer and the price button, while B receives already-renewed alone. With the new lines B receives all four in the same order and A is untouched. When both names refer to one bar, the result is identical to today's.

I could go the other way and send the already-renewed button to the field as well. That would keep the row together, but the parameter would then be dead and a caller passing a fresh bar would get it back empty. Following the argument is what the signature promises, and createButtonBar already has the matching local to hand. I keep the parameter name, since the already-renewed call then needs no change, and add a short comment stating that only the given bar is filled, because the shadowing makes this easy to get wrong again.

Labels, result ids, styles and the owner and on-site branching stay as they are. A test should pass a bar distinct from the field and check that an off-site owner gets four children in it, a non-owner gets three, and the field's bar gains none. It should also check that the bar returned by createButtonBar is the centred one.

@@ -64,13 +64,18 @@
         HBox bar = super.createButtonBar(pane);
         // Fill-width on the pane stretches the bar across the dialog, which leaves room for the
         // spacer added in addDefaultButtons to grow.
-        buttonBar.setAlignment(Pos.CENTER);
+        bar.setAlignment(Pos.CENTER);
         pane.setFillWidth(true);
         return bar;
     }
 
+    /**
+     * Adds the release-notes button, the spacer and the contact or renew buttons to the given bar.
+     * The parameter hides the inherited field of the same name on purpose: everything goes to the
+     * bar that was passed in, so the row always stays together.
+     */
     public void addDefaultButtons(HBox buttonBar) {
-        PButton updatesButton = addButton(this.buttonBar, BUTTON_RELEASE_NOTES,
+        PButton updatesButton = addButton(buttonBar, BUTTON_RELEASE_NOTES,
                 Messages.getMessage("MaintenanceExpiredDialogPane.updates"), false);
         updatesButton.applyStyleClass(ButtonStyleClass.TRANSPARENT);
         updatesButton.setAlignment(Pos.CENTER_LEFT);
@@ -79,7 +84,7 @@
         // That pushes the release-notes button to the left edge and the later buttons to the
         // right.
         PLabel spacer = ComponentFactory.create(PLabel.class);
-        this.buttonBar.getChildren().add(spacer);
+        buttonBar.getChildren().add(spacer);
         spacer.setMaxWidth(Integer.MAX_VALUE);
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
@@ -91,13 +96,13 @@
             String label = LoginSession.isOnSite() ?
                     Messages.getMessage("SubscriptionExpiredDialogPane.contactAdmin")
                     : Messages.getMessage("SubscriptionExpiredDialogPane.contactOwner");
-            primaryButton = addButton(this.buttonBar, BUTTON_CONTACT,
+            primaryButton = addButton(buttonBar, BUTTON_CONTACT,
                     label, true);
         } else {
             String label = LoginSession.isOnSite() ?
                     Messages.getMessage("SubscriptionExpiredDialogPane.contactUs")
                     : Messages.getMessage("MaintenanceExpiredDialogPane.calculatePrice");
-            primaryButton = addButton(this.buttonBar, BUTTON_PRIMARY, label, true);
+            primaryButton = addButton(buttonBar, BUTTON_PRIMARY, label, true);
             if (!LoginSession.isOnSite()) {
                 addButton(buttonBar, BUTTON_ALREADY_BOUGHT,
                         Messages.getMessage("MaintenanceExpiredDialogPane.alreadyRenewed"), false)
